The alarm bypass coverage only exercises arming while sensor 113 is still open. Nothing covers a sensor that opens and then closes again before the user arms. An app that kept treating the sensor as not ready would still pass, although the user would be asked to bypass a door that is already shut. Cover that sequence as well: once the sensor has closed, picking Arm Home should arm straight away, with no bypass prompt and no device counted as bypassed. Everything checked today for the open sensor must stay checked.

Today the only sequence exercised is the one where the sensor stays open. The test opens the home screen, enters the alarm system controller, calls `server.triggerSensor(113, true)`, waits for "1 Device Not Ready" and picks "Arm Home" from `AlarmSystemModesDialog`. From there it waits for `AlarmSystemBypassDialog`, and it ends with the screen showing "Armed Home" and "1 Device Bypassed". The sensor never goes back to closed.

That leaves half of the readiness state unpinned. The app has to add a sensor to its not-ready count when it opens, and it also has to take it out again when it closes. Only the first direction is checked. If the app remembered sensor 113 as open for good, every present assertion would still hold, because the test never asks what happens afterwards. The mistake would be an annoying one for a user, who would be asked to bypass a door that is shut and would then have it left out of an armed system.

The natural counterpart is the same journey with one more server event. After the sensor has been counted, the server reports it closed with `server.triggerSensor(113, false)`, and the test waits until "1 Device Not Ready" has left the screen before arming. That wait matters: without it, Arm Home could be picked before the app has handled the closing event, and a bypass prompt would then be correct behaviour rather than a fault. Going through the open state first matters too, since a sensor that was never open would not show that the count goes back down.

I considered covering a refused bypass instead, where the user backs out of the prompt. That is a reasonable case, but it needs a way to dismiss the dialog, and the only button the present test relies on is "Bypass". I would be guessing at a label. The closing sensor needs nothing beyond the calls the test already makes, with the boolean turned around.

Both cases share the way in and the way to the modes dialog, so I move those steps into two private helpers, `openAlarmWithOpenSensor` and `pickArmHome`. Copying them would leave two long, identical openings in which the one differing event is easy to miss. The steps, their order and their waits stay as they are, and the comment about the open state for sensor 113 moves along with them. The existing test then calls both helpers back to back and continues with its bypass checks.

With the sensor left open, the input is the single event (113, true). The existing test gets the prompt and finishes on "Armed Home" with "1 Device Bypassed", before and after this work. With (113, true) followed by (113, false), the present code has no expectation at all. The new test expects a `setAlarmMode` message with params `["armedHome",""]`, then "Armed Home" on the screen, no bypass dialog and no text ending in "Bypassed".

Against an app that never forgets an open sensor, the new test stops at the wait after the closing event, because "1 Device Not Ready" stays on the screen. If only the counter were refreshed and the arming path still used a stale list, the prompt would come up and no `setAlarmMode` would go out, because nothing in the new test clicks "Bypass". The `assertNotNull` on the awaited message catches that. The two faults therefore show up at different points, which helps whoever reads the failure.

I place the negative checks last on purpose. Asserting that no bypass dialog is shown right after the click would prove little, since the dialog might simply not have appeared yet. Once the screen shows "Armed Home", arming has finished, and a prompt or a bypassed count at that point is a real fault. I match any text ending in "Bypassed" rather than the exact "1 Device Bypassed", so that a wrong count does not slip through.

One expectation rests on the app rather than on these lines: arming with every sensor closed probably sends the same empty PIN as arming through the prompt, and the first run has to confirm that. The header comment and the class comment describe only the open sensor, so both need a sentence about the second case. `assertFalse` and `assertNull` have to be imported.

@@ -4,6 +4,9 @@
  * comes first and lists the sensor, and that no setAlarmMode is sent until Bypass is clicked.
  * After the click, the params carry the mode with an empty PIN, and the screen counts one bypassed
  * device.
+ *
+ * A second test has the server report the sensor closed again before Arm Home is picked. It checks
+ * that the mode goes out without a bypass prompt and that no device is counted as bypassed.
  */
 package app.security
 
@@ -15,7 +18,9 @@
 import app.ui.dialogfragments.security.AlarmSystemModesDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.home.HomeServer
 
-/** Arming while a sensor is open asks to bypass it, then arms; the sensor shows as bypassed. */
+/**
+ * Arming while a sensor is open asks to bypass it, then arms; the sensor shows as bypassed. Once
+ * the sensor has closed again, arming goes ahead without asking.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AlarmBypassTest {
@@ -38,18 +46,8 @@
 
     @Test
     fun armingWithAnOpenSensorBypassesIt() {
-        val activity = AppDriver.openHome(server)
-        AppDriver.settle { "Disarmed" in screen(activity) }
-        AppDriver.click(activity.window.decorView, "Disarmed")
-        AppDriver.awaitDestination(activity, "alarmsystemController")
-        // Pushes an open state for sensor 113; the settle below confirms the app counted it before
-        // arming is tried.
-        server.triggerSensor(113, true)
-        AppDriver.settle { "1 Device Not Ready" in screen(activity) }
-
-        AppDriver.tap(activity.findViewById(R.id.security_bubble))
-        AppDriver.settle { dialog(activity, AlarmSystemModesDialog::class.java) != null }
-        AppDriver.click(dialog(activity, AlarmSystemModesDialog::class.java)!!, "Arm Home")
+        val activity = openAlarmWithOpenSensor()
+        pickArmHome(activity)
 
         // The bypass prompt lists the open sensor; nothing is sent before the user confirms
         AppDriver.settle { dialog(activity, AlarmSystemBypassDialog::class.java) != null }
@@ -70,6 +68,40 @@
         AppDriver.settle { screen(activity).containsAll(listOf("Armed Home", "1 Device Bypassed")) }
     }
 
+    @Test
+    fun armingAfterTheSensorClosesSkipsTheBypass() {
+        val activity = openAlarmWithOpenSensor()
+        server.triggerSensor(113, false)
+        AppDriver.settle { "1 Device Not Ready" !in screen(activity) }
+        pickArmHome(activity)
+
+        // Nothing clicks Bypass here, so a prompt would keep this message from going out
+        val message = server.awaitMessage({ it.path("field").asText() == "setAlarmMode" }, 5000)
+        assertNotNull(message)
+        assertEquals("""["armedHome",""]""", message!!.path("value").path("params").toString())
+        AppDriver.settle { "Armed Home" in screen(activity) }
+        assertNull(dialog(activity, AlarmSystemBypassDialog::class.java))
+        assertFalse(screen(activity).any { it.endsWith("Bypassed") })
+    }
+
+    private fun openAlarmWithOpenSensor(): MainActivity {
+        val activity = AppDriver.openHome(server)
+        AppDriver.settle { "Disarmed" in screen(activity) }
+        AppDriver.click(activity.window.decorView, "Disarmed")
+        AppDriver.awaitDestination(activity, "alarmsystemController")
+        // Pushes an open state for sensor 113; the settle below confirms the app counted it before
+        // arming is tried.
+        server.triggerSensor(113, true)
+        AppDriver.settle { "1 Device Not Ready" in screen(activity) }
+        return activity
+    }
+
+    private fun pickArmHome(activity: MainActivity) {
+        AppDriver.tap(activity.findViewById(R.id.security_bubble))
+        AppDriver.settle { dialog(activity, AlarmSystemModesDialog::class.java) != null }
+        AppDriver.click(dialog(activity, AlarmSystemModesDialog::class.java)!!, "Arm Home")
+    }
+
     private fun screen(activity: MainActivity) = AppDriver.texts(activity.window.decorView)
 
     /**
